Rows in the depository change detail collections list cannot react to taps, so a screen has no way to open or act on a collection item from this list. Screens that need it should be able to register a listener that gets the tapped row's position and item. Screens that register nothing keep today's non-clickable rows.

Today the adapter builds a `CollectionsViewHolder` per row. The holder looks up the child views from `convertView` in its constructor, and `bind` fills them from `getDataItem(position)`. The header comment says outright that rows are bound without any click handling. Nothing keeps a reference to the row's root view, and the adapter offers no hook for a caller. A screen that wants to open the tapped collection would have to subclass the adapter or reach into its holders.

I want an optional listener on the adapter, passed the one-based-agnostic adapter position and the `DepositoryCollections` for that row. The interface and its setter live in this file, next to the adapter's constructor. The holder then keeps `convertView` as a `rowView` field so `bind` can attach a click listener to the whole row. I attach it inside `bind` rather than in the constructor. That way the item and position are captured as they were bound, and no separate position field is needed. It also avoids relying on adapter-position helpers that `RecyclerItemHolder` probably has but that I would still have to check.

One edge case matters. On Android, calling `setOnClickListener` makes a view clickable even when the listener is null. So I only attach a listener when one is registered, and the row of a screen that never registers anything stays exactly as it is. The existing activity only constructs the adapter with its context, so its rows keep behaving as before. The click callback checks the adapter's listener again, so clearing it later silences rows that were already bound. `position` and `collections` become final so the anonymous class can capture them. The header comment has to change, because it would otherwise be false.

Take a listener registered and the row at position 2 tapped. Today nothing happens. With the change, the listener gets `onCollectionsClick(2, item)`, while the row still displays "3". With no listener registered, binding position 0 still shows "1" and attaches nothing. A test should cover that the reported position is the raw adapter position and that unregistered adapters leave rows unclickable.

@@ -1,7 +1,8 @@
 /*
  * Lists collection items as recycler rows. Each holder shows a one-based row number, loads the
  * description image, and fills in the certificate name, score, getChinaNameText, tz and the
- * certificate number. Rows here are bound without any click handling.
+ * certificate number. Rows are bound without click handling unless a listener is registered, in
+ * which case tapping a row reports its position and collection item.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
 
     public CollectionsListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on a bound row.
+     */
+    public interface OnCollectionsClickListener {
+        void onCollectionsClick(int position, DepositoryCollections collections);
+    }
+
+    private OnCollectionsClickListener onCollectionsClickListener;
+
+    public void setOnCollectionsClickListener(OnCollectionsClickListener listener) {
+        onCollectionsClickListener = listener;
     }
 
     @Override
@@ -38,6 +52,7 @@
         private TextView nameView;
         private TextView snView;
         private TextView certNoView;
+        private View rowView;
 
         /**
          * Looks up all seven child views once per holder.
@@ -52,11 +67,23 @@
             nameView = convertView.findViewById(R.id.tv_name);
             snView = convertView.findViewById(R.id.tv_sn_all);
             certNoView = convertView.findViewById(R.id.tv_cert_no);
+            rowView = convertView;
         }
 
         @Override
-        protected void bind(int position) {
-            DepositoryCollections collections = getDataItem(position);
+        protected void bind(final int position) {
+            final DepositoryCollections collections = getDataItem(position);
+
+            if (onCollectionsClickListener != null) {
+                rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCollectionsClickListener != null) {
+                            onCollectionsClickListener.onCollectionsClick(position, collections);
+                        }
+                    }
+                });
+            }
 
             // Numbers are one-based, so position 0 shows "1" and position 9 shows "10".
             numberView.setText(String.valueOf(position + 1));
